The tests around a task's clock are too weak for a record of hours worked. A stopped clock may store any non-negative number of seconds and still pass, each stored position is only half checked, and no test stops a task that has been running for a while and compares the result. One screen test also covers ticking, positions and a failed start together, so an early failure hides the rest. Make the clock tests pin the time worked, both positions, restarting, missing locations and failed starts, in cases that fail separately. Lose no existing check.

The clock map on a rota task is what says how long a carer worked and where they were at each end, so I want the tests to be strict about it. At the moment they are strict about its shape and loose about its values. The clearest case is the stop in clockStartAndStopRecords, where the only demand on durationSec is that it casts to Long and is at least 0. The clock in that test is stopped right after it is started, so 0 is also what a correct stop is expected to give.

Take a clock that was started 100 seconds ago. If the stop wrote durationSec as 0, the condition `>= 0` would hold and the present check would be satisfied. If it wrote 100, the check would be equally satisfied. The two cannot be told apart, and one of them throws away the time worked. Under the new lines a task is seeded with a start 100_000 ms in the past, and the stored value has to fall in 100..110, so 0 fails and 100 or 103 passes.

The upper bound matters as well as the lower one. A value in milliseconds would be about 100000, which `>= 0` also accepts. Ten seconds of slack is the same width the live ticker check already uses with 10..20, and it leaves room for a slow machine between seeding and stopping. I prefer a range to an exact number because the start comes from the real wall clock, and an exact match would fail now and then for no good reason.

Positions have a similar gap. The screen test simulates 51.5, -0.1 and then reads only lat from locationIn and only lng from locationOut. The view-model test passes a location of 1.0, 2.0 to the stop and reads only lng. A stored map with lat 0.0 and lng 2.0 passes there today. I compare the pair in one go, so the same map gives [0.0, 2.0] against the wanted [1.0, 2.0] and fails with both numbers in the message.

Checking pairs still does not catch the two ends being confused, because the screen test stands in one place for both start and stop. For that I use a start at 1.0, 2.0 and a stop at 3.0, 4.0 on the same task, then read both maps from the stopped record. With four different numbers, a stop that overwrites locationIn, or a swap of latitude and longitude, shows up directly. It is cheaper to do this on the view model than to move the simulated device in the middle of a screen test.

The missing-location path is pinned only for the start, where the flag is true, no location is given, and locationIn carries the error "no location". I expect the stop to treat locationOut in the same way, since startClock and stopClock take the same two arguments. That symmetry is an inference from the calls, so it still has to be confirmed when the test first runs. If the stop turns out to behave differently, that is worth knowing, because someone reading the record could not tell a refused location from a forgotten one.

Restarting after a stop is the next hole. The view-model test starts Lunch twice in a row and then stops it, but never starts it again after a stop. The leftovers that could do harm are an old stoppedAt, an old locationOut and an old duration. The new case stops a task that has run for 100 seconds and starts it again, and wants state running, durationSec 0, a null stoppedAt and a null locationOut. It also wants startedAt to be later than the seeded one, because a restart that kept the old start would count the earlier stretch twice.

The switching test looks at liveDuration only, which is what the screen shows. It proves that the ticker follows Short after Long is closed, but it says nothing about which task a stop would then write to. I extend it by stopping at that point: Short must be stopped with 10 to 20 seconds, and Long's clock map must equal the one read just before the stop. If the view model held on to Long's start, Short would store about 100 and fail the range.

Failures need care too. Today the failed start is tried only on the screen, at the end of a long chain, while the view-model test covers only the failed stop. I add a view-model case that deletes the document, starts the clock and expects clockError to contain "No document to update". It also checks that the document still does not exist afterwards, since a write that recreated the task with nothing but a clock in it would be worse than an error.

The long screen test deserves to be split. It seeds a running Bath task, waits for the label to change, closes it, starts and stops Lunch, reads the positions, and then deletes Lunch to force an error. If the ticking label fails, nothing is learned about positions or the message. As three tests, each opens the app for itself and fails for one reason. The price is two more app launches, which I accept for a screen where the parts have little to do with each other.

I keep every assertion from that test. The Bath part keeps the 00:01:3 label, the tick and the close, and then waits for Lunch to offer "Start clock", so closing one task and opening another is still exercised. The position part keeps the "In: 51.5, -0.1" text. The failure part deletes Lunch before it has ever been started, where the present chain has already started and stopped it. The update should fail in both situations for the same reason, namely that there is no document.

Several of these cases need the same ingredients, so a few small private helpers are justified. One builds a running clock from a number of milliseconds ago, one opens a task by id and idles, one makes a gps location, and one switches the simulated provider on at 51.5, -0.1. Two more do the comparisons of a stored position and of stored seconds. Long and Short currently share one `now`; with the helper each takes its own reading, and a few milliseconds between them cannot matter to ranges ten seconds wide.

I considered injecting a fake time source so that durations could be exact. That would reach into the view model, and the existing tests already manage well by moving startedAt into the past instead. Sleeping for a few seconds between start and stop would also give a non-zero duration, but it makes the suite slower and yields a small number that is hard to tell from noise. Seeding an old start costs nothing and gives a large, unmistakable value.

The quick start and stop on Lunch stays, because it alone shows that a stop keeps the startedAt of a restart made through the view model. Its duration check tightens from at least 0 to 0..10. All of this touches tests only, so nothing changes for the app. If one of the stricter cases fails on its first run, I would treat that as a question about the clock code before I consider widening the range.

@@ -88,6 +88,36 @@
      */
     private fun clockText() = rule.onNodeWithText("Clock:", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
     private fun clock(id: String) = doc("rotaTasks/$id").get().done().get("clock") as Map<*, *>
+    /**
+     * The clock map of a task left running, started agoMs milliseconds before now; seeding an old
+     * start gives a clear duration without any waiting.
+     */
+    private fun running(agoMs: Long): Map<String, Any?> =
+        mapOf("state" to "running", "startedAt" to Timestamp(Date(System.currentTimeMillis() - agoMs)))
+    private fun MyTasksViewModel.openById(id: String) { openTask(ui.value.tasks.first { it.id == id }); idle() }
+    private fun gpsAt(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    /** Grants the permissions and places the simulated device at 51.5, -0.1. */
+    private fun gpsOn() {
+        grantAllPermissions()
+        val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(gpsAt(51.5, -0.1))
+    }
+
+    /** A position is stored as a map with lat and lng; both are compared at once. */
+    private fun assertAt(lat: Double, lng: Double, stored: Any?) {
+        val place = stored as Map<*, *>
+        assertEquals(listOf(lat, lng), listOf(place["lat"], place["lng"]))
+    }
+
+    /** Checks the seconds stored on the task's clock, naming the task and value on failure. */
+    private fun assertRan(want: LongRange, id: String) {
+        val ran = clock(id)["durationSec"] as Long
+        assertTrue("$id ran $ran", ran in want)
+    }
+
     private fun y(t: String) = rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y
 
     private fun open() {
@@ -123,14 +153,10 @@
         assertTrue(shown("Breakfast task") && !shown("Lunch task"))
     }
 
-    @Test fun openTaskRunsTheClockLiveWithLocationAndShowsFailures() {
-        grantAllPermissions()
-        val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.1 })
+    @Test fun openTaskTicksFromTheStoredStart() {
         // Started 90.5 s ago, so the label begins 00:01:3 for the first few seconds the screen is
         // open.
-        task("Bath", "o1", day(0), "10:00", clock = mapOf("state" to "running", "startedAt" to Timestamp(Date(System.currentTimeMillis() - 90_500))))
+        task("Bath", "o1", day(0), "10:00", clock = running(90_500))
         open()
         click("Bath task")
         rule.waitForText("Clock: running • 00:01:3")
@@ -141,33 +167,52 @@
         rule.waitUntil(5_000) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); clockText() != first }
         click("Close")
         click("Lunch task")
+        // Lunch has no clock yet, so once Bath is closed its screen offers a start.
+        rule.waitForText("Start clock")
+    }
+
+    @Test fun startAndStopStoreTheDevicesPosition() {
+        gpsOn()
+        open()
+        click("Lunch task")
         click("Start clock")
         rule.waitForText("Clock: running")
-        // Here the position is stored as a map with lat and lng.
-        assertEquals(51.5, (clock("Lunch")["locationIn"] as Map<*, *>)["lat"])
+        assertAt(51.5, -0.1, clock("Lunch")["locationIn"])
         click("Stop clock")
         rule.waitForText("Clock: stopped")
-        assertEquals(-0.1, (clock("Lunch")["locationOut"] as Map<*, *>)["lng"])
+        assertAt(51.5, -0.1, clock("Lunch")["locationOut"])
         assertTrue(shown("In: 51.5, -0.1"))
-        // With the document gone, the next start fails and the backend's message is shown.
+    }
+
+    @Test fun failedStartShowsTheBackendsMessage() {
+        gpsOn()
+        open()
+        click("Lunch task")
+        // With the document gone, the start fails and the backend's message is shown.
         doc("rotaTasks/Lunch").delete().done()
         click("Start clock")
         rule.waitForText("No document to update")
     }
 
     @Test fun switchingRunningTasksKeepsOneTickerOnTheOpenTasksStart() {
-        val now = System.currentTimeMillis()
-        task("Long", "o1", day(0), "10:00", clock = mapOf("state" to "running", "startedAt" to Timestamp(Date(now - 100_000))))
-        task("Short", "o1", day(0), "10:30", clock = mapOf("state" to "running", "startedAt" to Timestamp(Date(now - 10_000))))
-        val vm = vm()
-        vm.openTask(vm.ui.value.tasks.first { it.id == "Long" }); idle()
+        task("Long", "o1", day(0), "10:00", clock = running(100_000))
+        task("Short", "o1", day(0), "10:30", clock = running(10_000))
+        val vm = vm()
+        vm.openById("Long")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         vm.closeTask()
-        vm.openTask(vm.ui.value.tasks.first { it.id == "Short" }); idle()
+        vm.openById("Short")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Long started 100 s ago and Short 10 s ago, so a value from 10 to 20 shows the duration
         // follows Short, the task now open, and not Long.
         assertTrue("${vm.ui.value.liveDuration}", vm.ui.value.liveDuration!! in 10..20)
+        // The stored record must follow the open task too: Short gets its own seconds, and Long
+        // goes on running untouched.
+        val long = clock("Long")
+        vm.stopClock(false, null); idle()
+        assertEquals("stopped", clock("Short")["state"])
+        assertRan(10L..20L, "Short")
+        assertEquals(long, clock("Long"))
     }
 
     private fun lunchNote() = seed("noteTasks/n1", mapOf("orgId" to "o1", "createdBy" to uid, "clientId" to "c1",
@@ -237,7 +282,7 @@
 
     @Test fun clockStartAndStopRecords() {
         val vm = vm()
-        vm.openTask(vm.ui.value.tasks.first { it.id == "Lunch" }); idle()
+        vm.openById("Lunch")
         vm.startClock(true, null); idle()
         val started = clock("Lunch")
         assertEquals("running", started["state"]); assertEquals(0L, started["durationSec"])
@@ -248,17 +293,64 @@
         val restarted = clock("Lunch")
         // Restarting with the flag false leaves locationIn null.
         assertNull(restarted["locationIn"])
-        val loc = Location("gps").apply { latitude = 1.0; longitude = 2.0 }
-        vm.stopClock(true, loc); idle()
+        vm.stopClock(true, gpsAt(1.0, 2.0)); idle()
         val stopped = clock("Lunch")
         // Stopping keeps the restart's startedAt and records the position given.
         assertEquals("stopped", stopped["state"]); assertEquals(restarted["startedAt"], stopped["startedAt"])
-        assertTrue(stopped["stoppedAt"] is Timestamp && (stopped["durationSec"] as Long) >= 0)
-        assertEquals(2.0, (stopped["locationOut"] as Map<*, *>)["lng"])
+        assertTrue(stopped["stoppedAt"] is Timestamp)
+        assertRan(0L..10L, "Lunch")
+        assertAt(1.0, 2.0, stopped["locationOut"])
         doc("rotaTasks/Lunch").delete().done()
         vm.stopClock(true, null); idle()
         // After the document is deleted, stopping fails and clockError carries the backend's
         // message.
         assertTrue(vm.ui.value.clockError!!.contains("No document to update"))
     }
+
+    @Test fun stoppingStoresTheSecondsSinceTheStoredStart() {
+        task("Long", "o1", day(0), "10:00", clock = running(100_000))
+        val before = clock("Long")
+        val vm = vm()
+        vm.openById("Long")
+        vm.stopClock(true, null); idle()
+        val stopped = clock("Long")
+        assertEquals("stopped", stopped["state"]); assertEquals(before["startedAt"], stopped["startedAt"])
+        assertRan(100L..110L, "Long")
+        // As with a start, the flag without a location records an error map.
+        assertEquals("no location", (stopped["locationOut"] as Map<*, *>)["error"])
+    }
+
+    @Test fun eachEndOfTheClockKeepsItsOwnPosition() {
+        val vm = vm()
+        vm.openById("Lunch")
+        // Four different numbers, so neither the ends nor the coordinates can be swapped unseen.
+        vm.startClock(true, gpsAt(1.0, 2.0)); idle()
+        vm.stopClock(true, gpsAt(3.0, 4.0)); idle()
+        val stopped = clock("Lunch")
+        assertAt(1.0, 2.0, stopped["locationIn"])
+        assertAt(3.0, 4.0, stopped["locationOut"])
+    }
+
+    @Test fun startingAfterAStopBeginsAFreshRecord() {
+        task("Long", "o1", day(0), "10:00", clock = running(100_000))
+        val before = clock("Long")
+        val vm = vm()
+        vm.openById("Long")
+        vm.stopClock(true, gpsAt(3.0, 4.0)); idle()
+        vm.startClock(false, null); idle()
+        val again = clock("Long")
+        assertEquals("running", again["state"]); assertEquals(0L, again["durationSec"])
+        // The start moves on, so the first stretch is not counted a second time.
+        assertTrue((again["startedAt"] as Timestamp) > (before["startedAt"] as Timestamp))
+        assertNull(again["stoppedAt"]); assertNull(again["locationOut"])
+    }
+
+    @Test fun failedStartReportsTheErrorAndDoesNotRecreateTheTask() {
+        val vm = vm()
+        vm.openById("Lunch")
+        doc("rotaTasks/Lunch").delete().done()
+        vm.startClock(true, null); idle()
+        assertTrue(vm.ui.value.clockError!!.contains("No document to update"))
+        assertTrue(!doc("rotaTasks/Lunch").get().done().exists())
+    }
 }
